The per-renderer parts of the track selection parameters can only be reached by reading the raw `selectionOverrides` and `rendererDisabledFlags` fields. Callers have to know that the first holds untyped maps keyed by renderer index, cast them, and check for null before looking up a track group. Asking "is renderer 2 disabled?" or "is there an override for these groups on renderer 0?" should be a single, null-safe call on the parameters object. Missing renderers should answer "no override" or "not disabled" rather than throwing. The existing fields and equality behaviour must stay as they are.

The class already carries two pieces of per-renderer state next to its boolean switches. `selectionOverrides` is a raw `SparseArray`, and `rendererDisabledFlags` is a `SparseBooleanArray`. Both are public final fields filled straight from the snapshot in the constructor. Nothing in the class offers a way to ask questions about them. The only code that looks inside is `equals`, and it shows what the structure really is. Each `SparseArray` value is cast to `Map`, and each map key is cast to `TrackGroupArray`. Values are compared with `Objects.equals`, so their type is opaque at this level.

That shape is the problem for anyone else who wants to use it. To find the override for a group on a renderer, a caller has to write something like `((Map) params.selectionOverrides.get(rendererIndex)).get(groups)`. That means knowing the value type of an untyped sparse array. It also breaks as soon as the renderer has no entry, because `SparseArray.get` returns null and the chained `get` then throws. The disabled flags are a little easier, but the caller still has to know to use the sparse array's default-false lookup.

What I want is a small query surface on the parameters class itself, answering the questions that selection code asks. Is this renderer disabled? Which renderers are disabled? Does this renderer have any overrides at all? Is there an override for this exact `TrackGroupArray`, and what is it? And what are all the overrides for a renderer? Every one of these must be safe for a renderer index that has no entry.

I keep the public fields exactly as they are. `SettingsSnapshot` reads `selectionOverrides` and clones `rendererDisabledFlags` when it builds a new snapshot from existing parameters, and other selection code reads the boolean fields directly. Renaming or hiding any of them would break those users. The new methods sit on top of the fields; they do not replace them. I do attach short doc comments to the two sparse fields saying what they are keyed by and what their values hold. That is the knowledge that today lives only inside the casts in `equals`.

For the overrides, every lookup starts the same way. Fetch the map for a renderer index, or null when there is none. I put that behind one private helper, `overridesForRenderer`, which casts the result of `selectionOverrides.get(rendererIndex)` to `Map`. The public methods then only deal with "map present or not". `hasSelectionOverride` is true only when the map exists and `containsKey(groups)` holds. `getSelectionOverride` returns `get(groups)` from the map, or null when the renderer has no map. `hasSelectionOverrides` is true only for a present, non-empty map, so an empty map left behind for a renderer does not count as overridden.

The override value has no known type at this level, so `getSelectionOverride` returns `Object`. `getSelectionOverrides` returns a raw `Map`, which matches how the class already treats these values. I considered returning the stored map directly from `getSelectionOverrides`. But the field is `final` only as a reference, and handing out the live map would let callers change the parameters after construction. That would also silently change what `equals` reports. So the method wraps it with `Collections.unmodifiableMap`. When no map exists it returns `Collections.emptyMap()` instead of null, so callers can iterate without a check. That needs a `java.util.Collections` import.

For the disabled flags, `getRendererDisabled` uses `rendererDisabledFlags.get(rendererIndex)`. The platform returns false for an absent key, so a renderer with no entry reads as enabled. `getDisabledRendererIndices` walks the sparse array twice. The first pass counts entries whose value is true. The second pass fills an `int[]` with their keys. `SparseBooleanArray` keeps its keys sorted, so the result comes out in ascending order without sorting. I build a plain array rather than a list because the class already works in primitive sparse structures, and that avoids boxing.

There is one subtlety. `equals` compares the disabled flags only by key presence, using `indexOfKey`, and never looks at the stored boolean. The new accessors read the value. If something ever stored an explicit false for a renderer, two instances that `equals` treats as equal could answer `getRendererDisabled` differently. I expect the snapshot builder only records disabled renderers, which would make presence and value agree, but that still has to be checked there. I read the value anyway because that is what a flag array means. I leave `equals` untouched, since changing its result is not part of this task.

A few concrete cases show the difference. Take parameters whose `selectionOverrides` holds renderer 0 mapping `groupsA` to some override `o`, and whose `rendererDisabledFlags` holds `{1: true}`. Today a caller asking about renderer 2 with `((Map) selectionOverrides.get(2)).get(groupsA)` gets a `NullPointerException`. Asking about renderer 0 with the same expression returns `o`, but only after an unchecked cast. With the new methods, `getSelectionOverride(2, groupsA)` returns null and `hasSelectionOverride(2, groupsA)` is false. `getSelectionOverride(0, groupsA)` returns `o`, and `hasSelectionOverride(0, groupsB)` is false. `getRendererDisabled(1)` is true, `getRendererDisabled(0)` is false, and `getDisabledRendererIndices()` yields `[1]`.

A second case is the `DEFAULT` instance built from a fresh `SettingsSnapshot`. Its sparse arrays are probably empty. Every `has…` query should then be false, every `get…Override` should be null, `getSelectionOverrides` should return an empty map, and `getDisabledRendererIndices()` should be a zero-length array. None of that depends on anything but empty sparse arrays, so it is a cheap sanity case.

I deliberately leave `hashCode` alone. It does not include the sparse fields today, which is still consistent with `equals`, and the new methods add no state. The constructor is also unchanged. All new public methods are `final`, like `equals` and `hashCode`, and none of them allocate anything when a renderer has no entry, apart from the shared empty map.

The tests should pin down a few things. Each query must be null-safe for a renderer index with no entry. `hasSelectionOverride` must separate "renderer has a map but not this group" from "renderer has no map". `hasSelectionOverrides` must be false for an empty map. The map from `getSelectionOverrides` must reject `put` with `UnsupportedOperationException` and must reflect the stored entries. `getDisabledRendererIndices` must come back sorted and skip false entries. A final round-trip test should check that building a `SettingsSnapshot` from the parameters and back gives an object whose queries answer the same way, so the snapshot keeps using the same fields.

@@ -4,6 +4,7 @@
 import android.util.SparseBooleanArray;
 
 import androidx.media3.common.util.Util;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -17,7 +18,14 @@
     public final boolean allowAudioMixedSampleRateAdaptiveness;
     public final boolean allowMultipleAdaptiveSelection;
     public final boolean preferredTextRoleFlags;
+    /**
+     * Selection overrides keyed by renderer index. Each value is a map from {@link TrackGroupArray}
+     * to the override for those groups. Prefer the query methods of this class over reading it directly.
+     */
     public final SparseArray selectionOverrides;
+    /**
+     * Disabled flags keyed by renderer index. Prefer {@link #getRendererDisabled(int)} over reading it directly.
+     */
     public final SparseBooleanArray rendererDisabledFlags;
     public static final TrackSelectionParams DEFAULT;
 
@@ -44,6 +52,56 @@
         this.preferredTextRoleFlags = snapshot.preferBuffer;
         this.selectionOverrides = snapshot.overrides;
         this.rendererDisabledFlags = snapshot.getHorizontalAutoFit;
+    }
+
+    /** Returns whether the renderer at {@code rendererIndex} is disabled. */
+    public final boolean getRendererDisabled(int rendererIndex) {
+        return this.rendererDisabledFlags.get(rendererIndex);
+    }
+
+    /** Returns the indices of all disabled renderers in ascending order. */
+    public final int[] getDisabledRendererIndices() {
+        SparseBooleanArray flags = this.rendererDisabledFlags;
+        int flagCount = flags.size();
+        int disabledCount = 0;
+        for (int i = 0; i < flagCount; ++i) {
+            if (flags.valueAt(i)) {
+                ++disabledCount;
+            }
+        }
+
+        int[] indices = new int[disabledCount];
+        int next = 0;
+        for (int i = 0; i < flagCount; ++i) {
+            if (flags.valueAt(i)) {
+                indices[next++] = flags.keyAt(i);
+            }
+        }
+        return indices;
+    }
+
+    /** Returns whether any selection override is set for the renderer at {@code rendererIndex}. */
+    public final boolean hasSelectionOverrides(int rendererIndex) {
+        Map overrides = overridesForRenderer(rendererIndex);
+        return overrides != null && !overrides.isEmpty();
+    }
+
+    /** Returns whether an override is set for {@code groups} on the renderer at {@code rendererIndex}. */
+    public final boolean hasSelectionOverride(int rendererIndex, TrackGroupArray groups) {
+        Map overrides = overridesForRenderer(rendererIndex);
+        return overrides != null && overrides.containsKey(groups);
+    }
+
+    /** Returns the override for {@code groups} on the renderer at {@code rendererIndex}, or null if none is set. */
+    public final Object getSelectionOverride(int rendererIndex, TrackGroupArray groups) {
+        Map overrides = overridesForRenderer(rendererIndex);
+        return overrides != null ? overrides.get(groups) : null;
+    }
+
+    /** Returns a read-only view of the overrides for the renderer at {@code rendererIndex}, never null. */
+    public final Map getSelectionOverrides(int rendererIndex) {
+        Map overrides = overridesForRenderer(rendererIndex);
+        return overrides != null ? Collections.unmodifiableMap(overrides) : Collections.emptyMap();
     }
 
     @Override
@@ -134,4 +192,8 @@
                 + (this.allowMultipleAdaptiveSelection ? 1 : 0)) * 961
                 + (this.preferredTextRoleFlags ? 1 : 0)) * 31;
     }
+
+    private Map overridesForRenderer(int rendererIndex) {
+        return (Map) this.selectionOverrides.get(rendererIndex);
+    }
 }
